The discover top bar keeps track of which packages are currently downloading, or in the other download states it watches. It seeds that set on construction, updates it from download callbacks and clears it when the download screen posts its event. Yet nothing ever reads the set, so the user gets no sign on the download entry that anything is in progress.

The download entry should show a small count of the tracked packages. The count should stay hidden when nothing is tracked and be capped so large numbers still fit. It should follow every change to the set.

Today the bar keeps `downloadingAppNames`, a `HashSet` of package names, in three places. `initView` seeds it from `DownloadManager.getInstance().getTasks()` for tasks in states 6, 1, 4 or 2. `onTaskChanged` adds the package for states 6, 7, 4 and 1 and removes it for state 3. The sticky `CommentItem` subscriber clears it. All of that bookkeeping is wasted, because no code reads the set. The set de-duplicates by package name, and listener registration is paired with attach and detach, so the collection is already shaped for a count. What is missing is a way to show it. The obvious place is the download entry, `mTopBarDownload`, which is a `FrameLayout` and can hold an overlay.

I want a small badge over that entry that shows `downloadingAppNames.size()`. The top bar's layout is shared resource XML. Adding a view there would mean a new id and a layout edit outside this class. So I create the badge in code as a `TextView` and add it to `mTopBarDownload` with `FrameLayout.LayoutParams` using `WRAP_CONTENT` and `Gravity.TOP | Gravity.END`. It sits in the top corner of the entry without disturbing whatever the layout already puts there. It uses 10sp white text on a red background, with a few density-scaled pixels of padding so it reads as a badge. This needs three new imports: `Color`, `TypedValue` and `Gravity`.

The badge logic goes into a single refresh method. With size 0 it sets the badge to `GONE`. Otherwise it shows the number, and above `MAX_BADGE_COUNT` (99) it shows "99+" so the badge never grows wide. One method keeps the rules in one place. I call it at the end of `initView` so the seeded count shows at once, after each `onTaskChanged`, and after the clear in the sticky subscriber. I considered updating the text inline in each branch of the switch, but the sticky clear and the initial seed would each need their own copy. A refresh that reads the set's size is simpler and cannot drift.

Threading needs care. The constructor and the `@Subscribe(threadMode = ThreadMode.MAIN)` handler both run on the main thread, so they can call the refresh directly. `onTaskChanged` comes from the download registry, which probably calls listeners from a worker thread. Touching a view from there would be unsafe. So the refresh after the switch goes through `post(...)`, which runs it on the view's message queue. The listener is only registered between `onAttachedToWindow` and `onDetachedFromWindow`, so the view is attached whenever `post` is called from the callback, and the runnable will run. I write the runnable as an anonymous class rather than a lambda, because nothing in the file shows lambdas in use.

Next, the interaction with the existing hiding of the download entry. When `CloudSwitchManager.isCloseDownload` is true, `mTopBarDownload` is set to `GONE`. The badge is a child of that layout, so it disappears with it and needs no check of its own. The badge is a plain `TextView` without a click listener, so it is not clickable. A tap on it falls through to `mTopBarDownload`, and `onClick` still opens the download screen through `ViewJumpManager.openDownloadMain`. The search side, the `tabName` report and the set's membership rules all stay as they are. The existing call `mTopBar.setTabName("发现tab")` keeps compiling and behaving the same.

Two examples show the difference. Say the bar is built while two tasks are in state 1 and 4 for packages A and B. Today the set holds {A, B} and the user sees nothing. With the badge, it shows "2" right after construction. A later `onTaskChanged` with state 3 for A shrinks the set to {B}. Today nothing on screen changes; with the badge, it shows "1" after the posted refresh. A `CommentItem` then clears the set, and the badge goes to `GONE`. In a busy case with 120 distinct packages tracked, the badge shows "99+" rather than "120".

One edge case comes from the sticky event. A `CommentItem` posted earlier is delivered again on each register in `onAttachedToWindow`, which clears the set. The refresh after the clear then hides the badge, so the badge always matches the set, even if that clearing is arguably too eager. Changing that behaviour is outside this feature, so I leave the subscription as it is. A state-7 event for a package already in the set leaves the size unchanged. The refresh then sets the same text again, which is harmless.

The class header comment describes the set as only kept. I will extend it to say its size is shown as a count badge on the download entry. I will also document the new field and constant so the cap is clear.

A test should pin down the following with a bar built under a fake download manager. With no matching tasks, the badge is `GONE`. Two seeded tasks in state 6 and 2 give "2". After a state-3 event and an idle main looper, the badge shows one less. A `CommentItem` hides it. More than 99 distinct packages show "99+". With `isCloseDownload` set, the badge's parent is `GONE`.

Nothing that callers rely on changes. The public constructors and `setTabName` keep their signatures. `DownloadListener` and the subscriber method keep their names. No stored format or report payload is touched.

@@ -2,14 +2,18 @@
  * Provides a top bar with a search entry and a download entry, and keeps a set of package names
  * for download tasks in certain states. The set is seeded from the download manager's current
  * tasks during construction, updated by download listener callbacks and cleared by a sticky
- * CommentItem event. Both listeners are registered only while the view is attached. Clicks open
+ * CommentItem event; its size is shown as a count badge on the download entry. Both listeners are
+ * registered only while the view is attached. Clicks open
  * the search screen, with an event report, or the download screen.
  */
 package com.ll.llgame.module.main.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +56,14 @@
      * Package names, kept in a set so repeated adds of the same package are ignored.
      */
     private Set<String> downloadingAppNames = new HashSet<>();
+    /**
+     * Counts above this value are shown as the value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge over the download entry showing how many packages are in the set; hidden when empty.
+     */
+    private TextView mDownloadCountBadge;
 
     public DiscoverTopBar(Context context) {
         this(context, null);
@@ -107,6 +119,46 @@
         }
 
         mTopBarDownload.setOnClickListener(this);
+
+        // The badge lives inside the download entry, so it is hidden together with it.
+        initDownloadBadge(context);
+        updateDownloadBadge();
+    }
+
+    private void initDownloadBadge(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (4 * density);
+        int paddingVertical = (int) (1 * density);
+
+        mDownloadCountBadge = new TextView(context);
+        mDownloadCountBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        mDownloadCountBadge.setTextColor(Color.WHITE);
+        mDownloadCountBadge.setBackgroundColor(Color.RED);
+        mDownloadCountBadge.setGravity(Gravity.CENTER);
+        mDownloadCountBadge.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        mDownloadCountBadge.setVisibility(GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        mTopBarDownload.addView(mDownloadCountBadge, params);
+    }
+
+    /**
+     * Shows the size of the package set on the badge, capped at MAX_BADGE_COUNT, or hides it when
+     * the set is empty. Must run on the main thread.
+     */
+    private void updateDownloadBadge() {
+        int count = downloadingAppNames.size();
+        if (count <= 0) {
+            mDownloadCountBadge.setVisibility(GONE);
+            return;
+        }
+        mDownloadCountBadge.setText(count > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+"
+                : String.valueOf(count));
+        mDownloadCountBadge.setVisibility(VISIBLE);
     }
 
     @Override
@@ -156,6 +208,13 @@
             default:
                 break;
         }
+        // Download callbacks may arrive off the main thread, so the badge is refreshed on the view's queue.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateDownloadBadge();
+            }
+        });
     }
 
     /**
@@ -165,5 +224,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onDownloadMainActivityEvent(CommonData.CommentItem event) {
         downloadingAppNames.clear();
+        updateDownloadBadge();
     }
 }
